Pull-down bookmarking misbehaves around the end of a drag. When the system cancels the touch gesture instead of delivering a release, the drag never ends: the page stays pushed down, the flag stays up and the hint is stuck. When a new drag starts while the page is still sliding back from the previous one, the old slide keeps moving the page during the new drag and can apply the bookmark decision early. The slide-back also moves in coarse fixed jumps and stops abruptly. Every drag should end cleanly and slide back smoothly.

At present a drag ends only through ACTION_UP in dispatchTouchEvent. That calls UpFingerlinstener, which clears mVerticalScroll and firstY, posts a new ScrollThread to the page widget and updates the flag state. ScrollThread reads the page's y and moves it up by 50 pixels per run, clamping at 0 and reposting itself every 30 ms. The first run that finds y at 0 or below calls markEnd. markEnd then adds or deletes the invisible bookmark, clears mCurrentBookMark and isScorll, repaints the reader and hides the flag view.

The first gap is ACTION_CANCEL. The switch handles only ACTION_UP and ACTION_MOVE. If the gesture is cancelled, mVerticalScroll stays true and the page stays wherever the last move left it, for example at y = 100. isScorll also stays true, so drawbookmarkCursor keeps suppressing painted flags until some later drag happens to end properly.

The second gap is overlap between drags. The chain of posted ScrollThread runs belongs to nobody, and nothing can stop it. Suppose the user releases at y = 300 and starts a new drag within the next few frames. setStartVerticalScroll overwrites mCurrentBookMark and mHasShowMark for the new drag. The old chain then keeps pulling the page up by 50 pixels every 30 ms, while scroll pushes it down on each move. When the chain reaches 0 it calls markEnd in the middle of the new drag. markEnd then applies whatever mHasShowMark holds at that moment against the new mCurrentBookMark, and it clears isScorll and hides the flag while the finger is still down. The first drag's decision can be lost entirely.

The third weakness is visual. The page moves in fixed 50-pixel jumps with no easing, and markEnd always runs one frame late. Take a page at y = 120: it goes to 70 at once, 20 after 30 ms, 0 after 60 ms, and markEnd runs at 90 ms.

I want the slide-back to be a single owned object that I can finish on demand. A ValueAnimator from the current y down to 0 fits well. Its update listener sets the page's y, and a listener's onAnimationEnd calls markEnd. I keep a reference in a new field, mBackAnimator, so that I always know whether a slide-back is pending. The class already carries @SuppressLint("NewApi") and sets view properties such as setX and setY, so the property animation classes are in keeping with what it uses. The imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator are added.

I could keep the Runnable and add a cancellation flag to it. But then finishing a pending slide early means duplicating the "jump to 0 and call markEnd" logic outside the runnable. ValueAnimator.end() already jumps to the final value, fires the update listener and calls onAnimationEnd synchronously, so completing a slide early takes one call. I prefer that to hand-written state.

To make sure markEnd runs only once per release, the end listener acts only if the ending animator is still the one in mBackAnimator. It clears the field, sets y to 0 and calls markEnd. A stale callback from an animator that has already been replaced therefore does nothing. The duration follows the distance at the old average speed, 50 pixels per 30 ms, kept in a constant. A DecelerateInterpolator eases the motion out. For y = 120 that gives 120 divided by 50/30, which is 72 ms. That is close to the old 60 ms of movement, but the page stops smoothly and markEnd fires when the animation ends rather than one extra tick later. For y = 300 the slide takes 180 ms.

If the page is already at or above 0 on release, for instance when the finger only went up, there is nothing to animate, so startSlideBack calls markEnd directly. The old code did the same work one posted tick later. That does no harm, because markEnd only reads state that is already final.

For overlapping drags, setStartVerticalScroll first calls finishSlideBack, which ends any pending animator. The previous release's bookmark is then added or deleted and mMarkList is updated before getCurrentBookMark reads it for the new drag. Take a release at y = 300 that asked for a new bookmark, followed quickly by another pull on the same page. The new drag now finds that bookmark and starts in the "shown" state, so crossing the threshold means delete. Before, it would start as "not shown", and the stale runnable's markEnd could later add a second bookmark or none. markEnd also makes the flag view GONE and clears isScorll. That is harmless here, because setStartVerticalScroll then sets isScorll again, and restData makes the flag visible again.

For cancellation, a new ACTION_CANCEL case runs under the same guard as ACTION_UP: a drag must be active and mBookPage must be set. It calls cancelDrag. cancelDrag restores mHasShowMark to its starting value, which is whether mCurrentBookMark is non-null, resets the hint text to its pre-threshold wording, clears the arrow rotation and then goes through UpFingerlinstener. The page therefore slides back the same way as on a release, and markEnd sees a state equal to the one the drag began with. That matches the existing rule that a drag leaving the state unchanged changes nothing, so no bookmark is touched. The event is still passed to super.dispatchTouchEvent, so children see the cancel as before.

In UpFingerlinstener I now call updateMarkState before starting the slide-back. If the slide ends at once, markEnd then runs after the flag's activated state and z-order are settled, in the same order as the old post-then-update sequence produced. The ScrollThread class goes away. It is a package-level inner helper used only by this class, and its replacement takes its role and its documented example. The header comment that describes 50-pixel steps every 30 ms has to change to describe the eased slide, the cancel path and the finishing of a pending slide.

The existing flow stays as it was. scroll, changeMark, the threshold arithmetic, markEnd's add and delete logic and drawbookmarkCursor are unchanged, and the public entry points initData, setStartVerticalScroll and drawbookmarkCursor keep their signatures. hideMarkAnimation stays as it is. It is not part of this work.

A few edge cases deserve thought. If a new drag starts before the animator has produced its first frame, end() still completes it. A slide of less than about 2 pixels gets a duration of 0 ms and ends on the next frame. Nothing starts a second animator while one is pending, because only UpFingerlinstener starts one. It runs only while mVerticalScroll is set, and setStartVerticalScroll, which sets that flag, always finishes the pending slide first.

A test should pin down several things. A cancelled gesture returns the page to y = 0 without adding or deleting a bookmark, and it clears isScorll. A release at y = 120 reaches 0 and calls markEnd exactly once. A new drag started mid-slide applies the earlier decision before reading the list, and it never sees markEnd during the new drag. A release with the page at 0 finishes immediately.

@@ -1,19 +1,25 @@
 /*
  * Implements pull-down bookmarking. While a vertical drag is enabled, touch moves shift the page
  * widget down by half the finger travel, and crossing a threshold toggles whether the page should
- * carry a bookmark, flipping the arrow and the hint text. On release, ScrollThread slides the page
- * back up in 50-pixel steps every 30 ms, then markEnd adds or deletes an invisible bookmark to
- * match. The bookmark list, reader app, flag x position and scrolling flag are static and shared
+ * carry a bookmark, flipping the arrow and the hint text. On release, the page eases back up at
+ * about 50 pixels per 30 ms, then markEnd adds or deletes an invisible bookmark to match; a
+ * cancelled gesture slides back the same way but keeps the bookmark as it was. A new drag first
+ * completes any slide-back still running. The bookmark list, reader app, flag x position and
+ * scrolling flag are static and shared
  * with drawbookmarkCursor, which reloads the list and draws flags while painting. initData must
  * run before any drag.
  */
 package cn.garvitix.supercet.ycreader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -67,6 +73,10 @@
 	 */
 	public static boolean isScorll = false;
 	private boolean startAnimation;
+	/** Slides the page back after a release; null when no slide-back is pending. */
+	private ValueAnimator mBackAnimator;
+	/** Speed of the slide-back, matching 50 pixels every 30 ms. */
+	private static final float BACK_PIXELS_PER_MS = 50f / 30f;
 	
 	public void initData(FBReaderApp myFBReaderApp) {
 		mFBReaderApp = myFBReaderApp;
@@ -103,6 +113,14 @@
 				scroll(ev.getY());
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture slides the page back but keeps the bookmark as it was when the
+			// drag began.
+			if (mVerticalScroll && mBookPage != null) {
+				cancelDrag();
+			}
+			break;
 		}
 		// Events are still passed on, so children keep receiving them during the drag.
 		return super.dispatchTouchEvent(ev);
@@ -114,10 +132,17 @@
 		// Zero means no origin yet for scroll, so the next drag takes its first move as the
 		// origin.
 		firstY = 0;
-		// Posted to the page widget so the slide-back runs step by step on the UI thread; markEnd
-		// follows once the page reaches the top.
-		mBookPage.post(new ScrollThread());
+		// markEnd follows once the slide-back brings the page to the top.
 		updateMarkState();
+		startSlideBack();
+	}
+
+	/** Ends a drag whose gesture was cancelled, restoring the state it began with. */
+	private void cancelDrag() {
+		mHasShowMark = mCurrentBookMark != null;
+		changeRemindText(false);
+		jiantou.clearAnimation();
+		UpFingerlinstener();
 	}
 
 	/**
@@ -127,6 +152,9 @@
 	 *            true为滑动
 	 */
 	public void setStartVerticalScroll(boolean b) {
+		// A slide-back still running from the previous release is completed first, so its
+		// bookmark change is applied before this drag reads the list.
+		finishSlideBack();
 		// The bookmark found here sets the starting state: a page that already has one starts as
 		// shown, so a pull past the threshold means delete.
 		mCurrentBookMark = getCurrentBookMark(mFBReaderApp);
@@ -323,28 +351,45 @@
 		}
 	}
 
-	class ScrollThread implements Runnable {
-
-		/**
-		 * Example: a page at y = 120 steps to 70, 20 and then 0 (clamped from -30) at 30 ms
-		 * intervals, and the run that finds y at 0 calls markEnd.
-		 */
-		private int moveDistance = 50;
-		private int intervalTime = 30;
-
-		@Override
-		public void run() {
-			float cy = mBookPage.getY();
-			if (cy > 0) {
-				float postion = cy - moveDistance;
-				if (postion < 0) {
-					postion = 0;
+	/**
+	 * Slides the page back to the top and calls markEnd when it arrives. The duration follows the
+	 * distance at about 50 pixels per 30 ms, so a page at y = 120 takes 72 ms, and the slide eases
+	 * out instead of stopping abruptly. A page already at the top ends at once.
+	 */
+	private void startSlideBack() {
+		float cy = mBookPage.getY();
+		if (cy <= 0) {
+			markEnd();
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(cy, 0);
+		animator.setDuration((long) (cy / BACK_PIXELS_PER_MS));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mBookPage.setY((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the slide-back still pending finishes the drag, so markEnd runs once.
+				if (animation == mBackAnimator) {
+					mBackAnimator = null;
+					mBookPage.setY(0);
+					markEnd();
 				}
-				mBookPage.setY(postion);
-				mBookPage.postDelayed(this, intervalTime);
-			} else {
-				markEnd();
-			}
+			}
+		});
+		mBackAnimator = animator;
+		animator.start();
+	}
+
+	/** Jumps a pending slide-back to the top and applies its bookmark change right away. */
+	private void finishSlideBack() {
+		if (mBackAnimator != null) {
+			mBackAnimator.end();
 		}
 	}
 
